When the preselected card screen is recreated, for example on rotation, the customer loses their place. The activity puts the credit target screen up again and requests a new origination quote, even if the customer was already on the summary or changing the address.

A recreated activity should keep the screen the customer was on and the quote already obtained. The summary's edit action and legal link should still work there. If the quote did not survive, for instance after the process was killed, the flow should start from the beginning as it does today. A normal launch must not change.

onCreate receives savedInstanceState but uses it for nothing that affects the flow. After the layout is set, it always calls nextFragment with a new GSMLTorCreditTargetFragment, then initContext, then callOriginationRequestCash. That sequence is right for a fresh launch. On a recreation, however, the fragment manager has normally restored the fragments that were on screen by the time super.onCreate returns, so the new credit target fragment goes on top of them and the quote is requested a second time.

Take a customer with a campaign limit of 50000 who has reached the summary and rotates the phone. Under the present lines savedInstanceState is not null, yet the customer lands on the credit target screen behind a loading view while a second origination call runs. If that call fails, the customer probably gets an error for a quote they already had. Under the new lines continuesFlow is true, because there is saved state and _montoLimiteCampania still holds 50000. No fragment is pushed, no request is sent, and the restored summary stays in front.

The obvious guard would be savedInstanceState == null on its own, but that is too coarse. Saved state also arrives after the system has killed the process, and in that case the view models are new and empty. A restored summary would then have no rows and no limit behind it. So I also require _montoLimiteCampania to have a value. The origination call is probably what fills it, which makes its presence a fair sign that the quote is still there.

The second example is that process-death case: savedInstanceState is not null but _montoLimiteCampania.value is null. continuesFlow is false, so the credit target fragment is pushed and the quote is requested, exactly as now. The same happens if the rotation comes while the first origination request is still running, because no limit has been stored yet. The new instance then makes its own request and shows its own loading view, instead of waiting for a callback that belongs to the old instance.

Skipping the restart is not enough by itself, because itemVM comes from viewModels() and outlives the activity instance. It holds two things that callResume creates with a reference to the activity: the footer, whose link handler calls startActivity, and the actionEditItemResume lambda, which calls nextFragment. Today the restart hides this, since the customer has to go through callResume again before reaching a summary. Once the restored summary stays in front, both would still point at the destroyed activity, and tapping edit would try to push GSMLAddressChangeFragment through a dead fragment manager.

For that reason I move the footer and the edit handler out of callResume into a private bindSummaryActions, which is called from callResume and from the recreated branch of onCreate. The calls and their arguments stay the same; only their home changes. The rows in itemVM.resumeList need no such treatment, because they are data that stays in the view model and contains no callback into the activity.

I considered calling callResume from onCreate instead, which would rebuild everything in one go. It also pushes a GSVUResumenFragment, though, so the customer would get a second summary on top of the restored one, or a summary over the address screen if that was open. Declaring the configuration changes in the manifest would avoid rotation but not the other reasons for recreation, and it would leave the ignored saved state in place.

The timing in onCreate works out. Restored fragments create their views when the activity starts, after onCreate has finished, so the footer and handler are rebound before the summary can read them. If the customer had not reached the summary yet, binding them early does no harm, because callResume binds them again before it pushes the fragment. In callResume the edit handler is now set before the push instead of after it, which makes no difference to a tap that can only come later. initContext still runs on every creation, between the same two steps.

A normal launch is unaffected. GSMLMyLoansActivity opens this screen with a plain explicit Intent, so savedInstanceState is null, continuesFlow is false, and the fragment, context and request steps run in their present order. One thing remains outside this change: a request still running for the old instance, such as a card release, reports to that old instance, as it does now. Whether the visual-template dialogs keep their listeners across a recreation also still has to be checked.

A test should pin down three launches. With no saved state, there is one credit target fragment and one origination call. With a recreation while a limit is present, there is no further origination call and the summary is still the top fragment; invoking actionEditItemResume with the address row's index then opens the address screen on the new instance. With saved state but an empty view model, the flow starts over with a new origination call.

@@ -1,7 +1,8 @@
 /*
- * Runs the preselected credit-card offer flow on one screen that swaps fragments. On creation it
- * shows the credit target fragment and asks the view model for an origination quote with the
- * session's gender and birthdate. From there, fragment callbacks drive the rest: an info bottom
+ * Runs the preselected credit-card offer flow on one screen that swaps fragments. On a fresh start
+ * it shows the credit target fragment and asks the view model for an origination quote with the
+ * session's gender and birthdate. When it is recreated with the quote still in the view model, it
+ * keeps the restored fragments instead. From there, fragment callbacks drive the rest: an info bottom
  * sheet, an address change, or a summary built from view-model values. Confirming the summary goes
  * through a security-key check and then a card-release request, which ends in a success dialog or
  * an error dialog that closes the activity. `GSMLVerifyAddressFragment.onResume` is a static flag
@@ -90,6 +91,10 @@
      * when its LiveData has no value yet.
      */
     private val sessionInfoVM : GSMLSessionInfoVM by viewModels()
+    /**
+     * Holds the summary's rows, footer and edit handler. It outlives this activity instance, so the
+     * footer and handler must be bound again after a recreation; see bindSummaryActions.
+     */
     private val itemVM: GSVUItemGenericVM by viewModels()
     /**
      * Built while the activity is constructed, from the application-wide context, so it does not
@@ -113,11 +118,21 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before nextFragment, which needs the container it provides.
         binding = DataBindingUtil.setContentView(this, R.layout.gsvu_activity_main)
-        nextFragment(GSMLTorCreditTargetFragment(), GSMLTorCreditTargetFragment.TAG)
+        // Saved state alone is not enough to continue: after process death the fragments come back
+        // but the view models are empty, so the flow has to start over.
+        val continuesFlow = savedInstanceState != null &&
+            preselectedVM._montoLimiteCampania.value != null
+        if (continuesFlow) {
+            bindSummaryActions()
+        } else {
+            nextFragment(GSMLTorCreditTargetFragment(), GSMLTorCreditTargetFragment.TAG)
+        }
         initContext()
         // Started last, after the first fragment is queued and the application context is set up,
         // so its loading view and any error dialog appear over the credit target screen.
-        callOriginationRequestCash()
+        if (!continuesFlow) {
+            callOriginationRequestCash()
+        }
     }
 
     private fun callOriginationRequestCash() {
@@ -174,24 +189,7 @@
         )
         // itemVM must be filled before the summary fragment is pushed below.
         itemVM.resumeList = list
-        // The footer is legal HTML text in the last argument; tapping its link opens
-        // GSMLDocumentViewerActivity with two fixed extras.
-        itemVM.setFooterResume(
-            null, null, null, null,
-            GSMLUtilities.setTextHTML(
-                getString(R.string.gsml_legal_tdc_resume), this
-            ) { view ->
-                val intent = Intent(this, GSMLDocumentViewerActivity::class.java)
-                intent.putExtra(
-                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`(),
-                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`()
-                )
-                intent.putExtra(
-                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`(),
-                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_1$call_putExtra_1$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`()
-                )
-                startActivity(intent)
-            })
+        bindSummaryActions()
 
         val settingsSummary = GSVTSettingsSummary().apply {
             withSlideToTextEnd(`LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_0$call_withSlideToTextEnd$fun_$anonymous$$arg_0$call_apply$arg_0$call_setUpSummaryFragment$fun_callResume$class_GSMLPreselectedActivity`())
@@ -214,10 +212,35 @@
             GSVUResumenFragment.TAG
         )
 
-        // The edit handler is set after the fragment is pushed, but taps can only come once the
-        // fragment is visible. When the tapped index equals the fixed value, it opens address
-        // change and sets the static onResume flag so finishAndSuccesChangeAddress knows to reload
-        // the summary.
+    }
+
+    /**
+     * Binds the summary's legal footer and edit handler to this activity instance. Both call back
+     * into the activity while itemVM outlives it, so onCreate runs this again after a recreation.
+     */
+    private fun bindSummaryActions() {
+        // The footer is legal HTML text in the last argument; tapping its link opens
+        // GSMLDocumentViewerActivity with two fixed extras.
+        itemVM.setFooterResume(
+            null, null, null, null,
+            GSMLUtilities.setTextHTML(
+                getString(R.string.gsml_legal_tdc_resume), this
+            ) { view ->
+                val intent = Intent(this, GSMLDocumentViewerActivity::class.java)
+                intent.putExtra(
+                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_0$call_putExtra$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`(),
+                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_1$call_putExtra$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`()
+                )
+                intent.putExtra(
+                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_0$call_putExtra_1$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`(),
+                    `LiveLiterals$GSMLPreselectedActivityKt`.`String$arg_1$call_putExtra_1$fun_$anonymous$$arg_2$call_setTextHTML$arg_4$call_setFooterResume$fun_callResume$class_GSMLPreselectedActivity`()
+                )
+                startActivity(intent)
+            })
+
+        // When the tapped index equals the fixed value, the edit handler opens address change and
+        // sets the static onResume flag so finishAndSuccesChangeAddress knows to reload the
+        // summary.
         itemVM.actionEditItemResume = {
             if (it == `LiveLiterals$GSMLPreselectedActivityKt`.`Int$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_$set_actionEditItemResume$$fun_callResume$class_GSMLPreselectedActivity`()) {
                 nextFragment(GSMLAddressChangeFragment.newInstance(), GSMLAddressChangeFragment.TAG)
